The change-password dialog's close button and its success handler both close the shared singleton rather than the dialog they belong to. The constructor is public, so a dialog built directly cannot be closed with its own close button, stays open after a successful reset, and may close a different dialog instead. Closing also leaves both typed passwords in the fields, and because the singleton is reused they appear pre-filled the next time the dialog opens, possibly for another account. Closing should always close the dialog itself and leave it with empty password fields.

Today a tap on `closeButton` calls the static `dismissInstance()`, and `onSuccess` does the same. `dismissInstance` looks only at the static `instance` field and calls `onDismiss()` on it if it is showing. The dialog whose button was tapped, or whose reset just succeeded, is never consulted. That is fine only as long as that dialog and `instance` are the same object, and the constructor comment says plainly that this is not always so: the constructor is public, and only a dialog made through `showChangePassword` is the one `dismissInstance` closes.

Take a dialog built directly with the constructor and shown with `setDataAndShow`. If no singleton exists, a tap on its close button calls `dismissInstance`, finds `instance` null and does nothing, so the dialog cannot be closed from its own button. If a singleton does exist and is showing, the same tap closes the singleton and leaves the directly built dialog on screen. After a successful reset the directly built dialog stays open with its confirm button still live, so a second tap can send the same reset again.

The second part of the problem is what closing leaves behind. `onDismiss()` hides the dialog but nothing clears `passwordInput` or `passwordAgainInput`. `showChangePassword` reuses `instance` as long as its activity has not changed and only refreshes `account`, `phone` and `code` through `setDataAndShow`. So if a user types "newpass" into both fields, the reset succeeds and the dialog closes, the next `showChangePassword` call in the same activity opens a dialog whose two fields still hold "newpass", now perhaps for a different account. That call comes from the phone-code flow, so this is a normal path and not a corner case.

I give the dialog one private way to close itself and route every close through it. It checks the dialog's own `activity`, returns if that is null or finishing, returns if the dialog is not showing, empties both password fields and then calls `onDismiss()`. The close button branch and `onSuccess` call it on `this`. `dismissInstance` keeps its guard on the SDK manager's activity and then delegates to `instance.closeSelf()` instead of calling `onDismiss()` itself, so the singleton path also clears the fields. I put the `isShowing()` check inside the shared method rather than at the call sites, so the close button, the success callback and the static entry point all behave the same way.

One alternative is to set `instance = this` in the constructor so that `dismissInstance` would find the right dialog. That would quietly make the most recently constructed dialog the singleton, including dialogs that `showChangePassword` never created, and it would change which dialog later calls reuse. Another is to clear the fields in `setDataAndShow`. That handles reopening but leaves the typed passwords in a hidden dialog between showings, and it would also wipe what the user has typed whenever `showChangePassword` refreshes a dialog that is already showing. That refresh is deliberate, as the comment in `showChangePassword` says. Clearing on close does neither.

The guard in the new method uses the dialog's own `activity` field, the one `onSuccess` already passes to `ToastUtil.show`. For the button and success paths the dialog's own activity is the one that matters. A success callback can arrive after that activity has started finishing, and dismissing then could fail, which is the case the old guard in `dismissInstance` covered through the SDK manager. For the static path both guards now apply: first the SDK manager's activity, then the instance's own. `showChangePassword` replaces `instance` whenever its activity differs from the current one, so the two are probably the same in practice. The extra check only skips a dismiss whose window belongs to a finishing activity.

The null checks on the two `EditText` fields are there because `initViews` fills them in, and I do not want the close path to depend on exactly when that runs. When the dialog is showing they are set, so in practice the checks always pass. Clearing happens before `onDismiss()` so that nothing reads the old values once the dialog is gone. The only readers are the getters the presenter uses during `submitReset`, and by the time a close happens that submission has already read them.

Nothing else in the class changes. The mismatch check in `onClick` still compares the trimmed values and still reports "输入的密码不一致~" through `onError` without submitting. `onSuccess` still shows "修改密码成功~" with the activity, and its comment still holds because the toast does not depend on the dialog. The public static `dismissInstance` and `showChangePassword` keep their signatures. The phone-code caller and the tests that call `showChangePassword` and then tap `change_password_close` on the showing dialog keep working, because in those flows the tapped dialog is the singleton.

The constructor comment needs updating. It now says that `dismissInstance` closes only the singleton but that every instance closes itself from its close button and after a successful reset. I also update the comment in `onSuccess` to explain why the dialog closes itself there.

A test should pin down three things. A dialog built with the public constructor and shown through `setDataAndShow` should close when its close button is tapped, while a separately shown singleton stays open. After `onSuccess` both password fields should be empty and the dialog should not be showing. A second `showChangePassword` call in the same activity after a close should present empty fields while `getAccount`, `getPhone` and `getCode` return the new values. It is also worth checking that `dismissInstance` with no singleton still does nothing and does not throw.

@@ -25,8 +25,9 @@
     private String code;
 
     /**
-     * Unlike the other dialogs the constructor is public, but only an instance created through
-     * showChangePassword is the one dismissInstance closes.
+     * Unlike the other dialogs the constructor is public. dismissInstance only closes the instance
+     * created through showChangePassword, but every instance closes itself from its own close
+     * button and after a successful reset.
      */
     public ChangePasswordDialog(Activity activity) {
         super(activity);
@@ -36,8 +37,8 @@
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing())
             return;
-        if (instance != null && instance.isShowing())
-            instance.onDismiss();
+        if (instance != null)
+            instance.closeSelf();
     }
 
     public static void showChangePassword(String account, String phone, String code) {
@@ -102,7 +103,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeButton.getId()) {
-            dismissInstance();
+            // Close this dialog, which need not be the one showChangePassword created.
+            closeSelf();
         } else if (v.getId() == confirmButton.getId()) {
             // On a mismatch onError shows the message as a toast and nothing is submitted.
             if (!getPasswordAgain().equals(getPassword())) {
@@ -115,8 +117,9 @@
 
     @Override
     public void onSuccess() {
-        // The toast uses the activity, so it still appears after the dialog closes.
-        dismissInstance();
+        // Close this dialog so a second tap cannot submit the same reset again. The toast uses
+        // the activity, so it still appears after the dialog closes.
+        closeSelf();
         ToastUtil.show(activity, "修改密码成功~");
     }
 
@@ -134,4 +137,20 @@
         this.code = code;
         show();
     }
+
+    /**
+     * Closes this dialog, whichever way it was created, and clears both password fields so a
+     * later showing starts from empty inputs instead of the passwords typed last time.
+     */
+    private void closeSelf() {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (!isShowing())
+            return;
+        if (passwordInput != null)
+            passwordInput.setText("");
+        if (passwordAgainInput != null)
+            passwordAgainInput.setText("");
+        onDismiss();
+    }
 }
